The minus and plus buttons in QtySelector look the same whether or not they can do anything. When the count is already at its lower or upper limit, the button still looks active, and a tap on it is silently ignored. Screen readers are not told either. Please make a button that has reached its limit look unavailable, and have accessibility services treat it as disabled. It should return to normal as soon as the count moves away from the limit. Counting, limits, callbacks and parameters should stay as they are, so existing callers need no change.

QtySelector keeps a local count in currentQuantity and draws an icon on either side of it. Both icons use the fixed tint R.color.color_34 and a fixed size of 20.dp, and nothing in either Icon call depends on the count. The plus handler, on the other hand, does depend on it: it only acts while currentQuantity is less than maxQuantity, and its comment says that it mirrors the minus guard. So the limits exist in the tap logic but never reach the drawing or the semantics. That gap is the cause of the problem.

Take maxQuantity 99 and a count of 98. A tap on plus gives 99 and reports 99, and a further tap is ignored. Under the present lines the plus icon looks identical at 98 and at 99, so the user cannot tell an ignored tap from one that failed to register. The lower end has the same problem. With minQuantity 0 and a count of 0, the minus icon is drawn in full colour although there is nothing left to subtract. Zero is a natural starting value for a quantity, so this is probably the more common case.

The missing information can be derived from values that QtySelector already holds. I compute canDecrease as currentQuantity > minQuantity and canIncrease as currentQuantity < maxQuantity, right after the count is declared. Both read the Compose state during composition, so they are re-evaluated whenever the count changes. That covers a tap as well as a new quantity from the caller, because the count is remembered with quantity as its key. No extra state is needed, and therefore nothing can drift out of step with the count.

I considered using these two values in the tap handlers as well, so that each comparison is written only once. I decide against it for a concrete reason. A value computed in composition is only as fresh as the last recomposition, while the existing guard reads the live count. Suppose the count is 98 and two taps on plus are handled before the next recomposition. A handler that trusted canIncrease would see true both times and reach 100. The present guard sees 99 on the second tap and stops. The guard therefore stays, and a short comment explains why it does not use canIncrease.

Another option is to pass enabled to clickable on the plus button. That would cover only one side, because the comment there notes that plus uses clickable directly rather than debounceClick, and I would first have to check whether debounceClick accepts such a flag. I prefer to treat both buttons the same way and leave tap handling alone. The cost is that any press indication on a button at its limit remains as it is today.

Both icons need the same treatment, so I put it in one private composable, QtyButtonIcon, which takes the drawable id, the content description and an enabled flag. When enabled is true, it draws the same 20.dp icon with the same color_34 tint as now. When enabled is false, it uses that colour with an alpha of 0.38, the value Material uses for disabled content. The size does not change, so the row does not shift when a button reaches its limit.

Colour alone does not help someone using a screen reader, so the icon also sets disabled() in its semantics when it is not enabled. I place this on the icon because that is where the content description lives. On the plus side, clickable merges the semantics of its descendants, so the button as a whole is exposed as disabled. The minus side probably behaves the same way, provided that debounceClick is built on clickable, and that is worth checking. The existing texts, "Decrease quantity" and "Increase quantity", stay unchanged.

The boundary cases follow from the two comparisons. If minQuantity equals maxQuantity and the count has that value, both buttons are faded, which is correct because neither can act. If a caller passes a quantity of 120 with maxQuantity 99, canIncrease is false and canDecrease is true, so only plus is faded and the user can still count down. With a quantity of 50 both are enabled, and the selector looks exactly as it does today.

Callers do not have to change anything, because QtySelector keeps its parameters. They will notice one difference: every selector resting at a limit now shows a faded button, including the minus button at zero when minQuantity is 0. The KDoc describes the stepper's behaviour, so it should mention this too.

A Compose UI test should pin down the semantics at both ends. With quantity 0 and minQuantity 0, the node described as "Decrease quantity" should be disabled, and it should become enabled after one tap on plus. With quantity 98 and maxQuantity 99, "Increase quantity" should be enabled at first and disabled after one tap, and a second tap should not trigger another callback. The faded tint is better covered by a screenshot test, if the project has any.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -223,6 +225,9 @@
 /**
  * A minus/count/plus stepper clamped to [minQuantity, maxQuantity]. The callback is optional, so
  * with null the count still changes locally without reporting anything.
+ *
+ * A button that cannot move the count any further is drawn faded and is exposed to accessibility
+ * services as disabled. It returns to normal as soon as the count leaves that limit.
  */
 @Composable
 fun QtySelector(
@@ -236,6 +241,12 @@
     // Between such changes the display follows taps immediately, even if the caller never stores
     // the reported value.
     var currentQuantity by remember(quantity) { mutableStateOf(quantity) }
+
+    // These only drive how the buttons are presented. A quantity outside the limits disables just
+    // the button that would move it further away; for example, 120 with maxQuantity 99 can still
+    // be decreased.
+    val canDecrease = currentQuantity > minQuantity
+    val canIncrease = currentQuantity < maxQuantity
 
     Row(
         modifier = modifier
@@ -261,11 +272,10 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_minus_quantity),
+            QtyButtonIcon(
+                iconRes = R.drawable.ic_minus_quantity,
                 contentDescription = "Decrease quantity",
-                modifier = Modifier.size(20.dp),
-                tint = colorResource(R.color.color_34)
+                enabled = canDecrease
             )
         }
 
@@ -289,6 +299,8 @@
                 .clickable(
                 onClick = {
                     if (currentQuantity < maxQuantity) {
+                        // Checked against the live count rather than canIncrease, which is only as
+                        // fresh as the last recomposition, so quick taps cannot pass the maximum.
                         // Mirrors the minus guard. From 98 a tap gives 99 and reports 99, and a
                         // further tap at maxQuantity 99 is ignored. This button uses clickable
                         // directly rather than debounceClick.
@@ -299,12 +311,35 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus_quantity),
+            QtyButtonIcon(
+                iconRes = R.drawable.ic_plus_quantity,
                 contentDescription = "Increase quantity",
-                modifier = Modifier.size(20.dp),
-                tint = colorResource(R.color.color_34)
+                enabled = canIncrease
             )
         }
     }
 }
+
+/**
+ * The icon of one QtySelector button. When not [enabled] it keeps its size, but is drawn faded and
+ * marked as disabled in the semantics. It does not handle taps itself.
+ */
+@Composable
+private fun QtyButtonIcon(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean
+) {
+    val activeTint = colorResource(R.color.color_34)
+
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(20.dp)
+            .semantics {
+                if (!enabled) disabled()
+            },
+        tint = if (enabled) activeTint else activeTint.copy(alpha = 0.38F)
+    )
+}
